The manual-screen chip flow trusts every value its suspending providers hand back. If the screen event, the call model or the smart-reply flag comes back empty, or the chip key is missing, the flow throws partway through instead of settling on an answer. A blank chip label is passed straight through, so the user sees a chip with no text. Missing or blank provider values should be treated as edge cases. The flow should then either still offer a sensible chip or offer none. It should never throw, and never show an unlabeled chip.

The lambda is a resumable state machine. It logs a screen event, waits for the call model, rejects urgent calls, asks the screening coordinator whether smart-reply context loaded, and builds a `DOBBY_MANUALLY_SCREEN_CALL` action. That action's label comes from `getChipLabel` and its key from `getManualScreenChipKey`. Each suspending result is used straight away, so every provider is assumed to return something usable. Nothing here shows that they do. Config-backed providers in particular can plausibly yield nothing when a flag or string is unset.

Walking through the failure points, I find five of them. First, `coordinator.logEvent(event, this)` receives whatever `getScreenEvent` returned, including null. Second, `((CallScreeningModel) result).callTypeValue` dereferences the model without checking it. Third, `(Boolean) result && ...` unboxes the smart-reply result, so a null throws a NullPointerException. Fourth, `builder.setLabel((String) chipLabel)` accepts an empty or whitespace-only string and yields a chip the user cannot read, or throws if the builder rejects null. Fifth, `Optional.of(result)` throws outright when the chip key is null.

I want one consistent rule for all of these. Missing data must never crash the producer. Whether the chip still appears should depend on whether the missing piece is essential to it.

The screen event is only telemetry. If it is missing, I skip the `logEvent` call and carry on to `awaitModel`. I still clear `L$0` either way. I only set `label` to 2 when a suspension can actually happen; the next step sets `label` to 3 itself, so the resume path stays correct.

The call model is essential. Without it I cannot tell whether the call is `URGENT`, and urgent calls must not get this chip. Returning null, the same "no action" answer the method already gives for other triggers and for urgent calls, is the safe choice. Guessing "not urgent" could put a screening chip on an urgent call.

The smart-reply flag is a preference, not a requirement. I read it with `Boolean.TRUE.equals(result)`, so null counts as false. For a real `Boolean` this gives exactly what the unboxing gave. For example, with `autoScreeningIsEnabled` true and a null result, the current code throws. The new code treats auto-screening as off, so the icon is 2131231544, `setIconTinted` gets true, and the chip is not highlighted.

The label is what the user reads, so a chip without one is worse than no chip. If the label is null, not a string, or blank after trimming, I return null instead of building. A label of "" currently produces an enabled manual-screen chip with empty text. Under the new rule it produces no action. A non-blank label such as " Screen call " is passed on exactly as given. I do not trim the stored value, because that would change output for labels that work today.

The chip key is different. `setChipKey` already takes an `Optional`, which suggests the builder expects the key may be absent. So a null key, or a blank string key, becomes `Optional.empty()` instead of hiding the chip. A non-blank key still goes through unchanged. Today a null key throws from `Optional.of`; with the new rule the chip is built with an empty key and keeps its label, icon and highlight. I switch to `Optional.ofNullable` on the normalised value, because a non-null value wrapped that way gives the same `Optional` as before.

The blank test is shared by the label and the key, so I put it in one small private static helper. It returns the original string when it has visible characters and null otherwise. Keeping it private leaves the class's visible surface alone. The constructor the audio task calls is untouched, and so are the `invoke` signature and the fields the state machine stores.

One subtlety comes from the resume paths. When the state machine resumes at label 5, it jumps straight to the `resumeChipLabel` point with `chipLabel` set from `result`. The label check sits after that point, so it covers both the direct path and the resumed one. The same goes for the chip key after label 6. I also avoid naming the new local `label`, since that name is already taken by the state-machine counter.

A test should pin down five cases: a null screen event still yields an action; a null model yields null; a null smart-reply flag yields the non-highlighted, tinted variant; an empty or whitespace label yields null; and a null or blank key yields an action whose chip key is empty. It should also check that the normal path, with a valid label and key, builds the same action as before.

@@ -92,9 +92,12 @@
                      }
                      ScreeningEvent3 event = (ScreeningEvent3) result;
                      this.L$0 = null;
-                     this.label = 2;
-                     if (coordinator.logEvent(event, this) == suspended) {
-                        return suspended;
+                     // A missing screen event only costs us the log entry; it must not block the chip.
+                     if (event != null) {
+                        this.label = 2;
+                        if (coordinator.logEvent(event, this) == suspended) {
+                           return suspended;
+                        }
                      }
                   }
                   CallInfoSource state = this.$state;
@@ -104,7 +107,12 @@
                      return suspended;
                   }
                }
-               ExpressoCallType callType = ExpressoCallType.fromValue(((CallScreeningModel) result).callTypeValue);
+               CallScreeningModel model = (CallScreeningModel) result;
+               if (model == null) {
+                  // Without a model we cannot rule out an urgent call, so offer no chip.
+                  return null;
+               }
+               ExpressoCallType callType = ExpressoCallType.fromValue(model.callTypeValue);
                if ((callType == null ? ExpressoCallType.UNRECOGNIZED : callType) == ExpressoCallType.URGENT) {
                   return null;
                }
@@ -115,7 +123,7 @@
                   return suspended;
                }
             }
-            if ((Boolean) result && this.$autoScreeningIsEnabled) {
+            if (Boolean.TRUE.equals(result) && this.$autoScreeningIsEnabled) {
                autoScreening = 1;
             } else {
                autoScreening = 0;
@@ -133,7 +141,12 @@
                return suspended;
             }
          }
-         builder.setLabel((String) chipLabel);
+         String chipText = nonBlankText(chipLabel);
+         if (chipText == null) {
+            // A chip without readable text is worse than no chip at all.
+            return null;
+         }
+         builder.setLabel(chipText);
          DobbyManualScreenConfigProvider configProvider = this.$configProvider;
          this.L$0 = builder;
          this.Z$0 = autoScreening;
@@ -145,9 +158,18 @@
          result = chipKey;
       }
       boolean highlighted = autoScreening == 1;
-      builder.setChipKey(Optional.of(result));
+      Object key = result instanceof String ? nonBlankText(result) : result;
+      builder.setChipKey(Optional.ofNullable(key));
       builder.setEnabled(true);
       builder.setHighlighted(highlighted);
       return builder.build();
    }
+
+   private static String nonBlankText(Object value) {
+      if (!(value instanceof String)) {
+         return null;
+      }
+      String text = (String) value;
+      return text.trim().isEmpty() ? null : text;
+   }
 }
